The live preview strip does not recover after it has been hidden. When a load comes back empty the view hides itself, but a later refresh that does return previews fills the flipper and leaves the view hidden, so upcoming lives never show again. A failed first load is the reverse case. The strip stays on screen as a blank area that still opens the preview list when tapped. The view's visibility should always match what it holds. It should be visible whenever rows are loaded, and hidden when it has nothing to show.

Today the only place that changes the view's visibility is the onMoreLoaded callback of the presenter. That callback first calls flipper.removeAllViews(). If the list is non-null and non-empty, it adds one LivePreviewChild per item. Otherwise it calls setVisibility(View.GONE). No branch ever calls setVisibility(View.VISIBLE).

The hidden state is therefore one-way. loadData is public, and its comment says so that callers can refresh the flipper later. A refresh is exactly the case where this goes wrong. Take a first load that returns an empty list: the flipper is cleared and the view becomes GONE. A later loadData then returns three PreLiveItem entries. The present lines add three children to the flipper, but the view itself is still GONE, so none of them are ever seen. After the change, the same sequence leaves three children in the flipper and the view VISIBLE.

The error path has the opposite problem. error only shows a toast with the message. loadData runs from init before any rows exist. If that first request fails, the view keeps its default visibility with an empty flipper inside. The click listener set in init still calls PreviewListActivity.launch on a tap anywhere, so the user sees an empty strip that opens a list. After the change, the same failure still shows the toast, and then hides the view because the flipper has no children. This matches what a null or empty result already does.

I do not want an error to throw away content that is already on screen. If a refresh fails after an earlier successful load, the flipper still holds valid rows. Hiding them or clearing them would make a transient failure look worse than it is. So the error branch hides the view only when flipper.getChildCount() is zero, and leaves everything alone otherwise. It never clears rows.

To keep the success path readable, I move the rebuild logic out of the anonymous PageListView into a private method on the view. The method takes the raw List the callback receives and clears the flipper. On null or empty it hides the view and returns. Otherwise it adds a fresh row per item through createChildView and then makes the view visible. The unchecked cast to List<PreLiveItem> stays exactly as it is. The method carries a @SuppressWarnings("unchecked") so the cast is acknowledged in one place. onMoreLoaded becomes a single call to that method. The comments that described the clearing and the hiding move along with the code they describe, so they stay true.

I could instead restore visibility at the start of loadData, before the request goes out. That would show an empty strip while the request is in flight, and again on every refresh that ends in an empty result. That is the blank-but-tappable state I am trying to remove. Setting visibility from the result is the only place that knows whether there is anything to show, so that is where it belongs.

Another option is to never hide the view at all and only toggle the flipper. But the whole view is the click target, and hiding only the flipper would leave a clickable empty container. So the visibility of the view itself stays the switch. The existing GONE behaviour for an empty result is kept unchanged.

The edge cases follow the existing conditions exactly. A null list and a list of size zero both hide the view, as they do now. I write the check as items == null || items.isEmpty(), which is the same condition inverted. A list with one item shows one row and makes the view visible. Order is preserved, because rows are still added in list order through createChildView, and rows are still never reused. Clearing happens before the emptiness check, exactly as before. So an empty reload after a successful one still removes the old rows instead of leaving stale previews behind a hidden view.

Callers notice two changes. A refresh through loadData that returns rows now brings the view back if an earlier empty load hid it. A failed load that leaves nothing in the flipper now hides the view as well as showing the toast. I state both in the header comment of the class, which currently says the callback only rebuilds the flipper or hides the view. I also state the first in the comment on loadData. The arguments passed to loadPage stay null, 1 and 5. The onPageLoaded and finish callbacks stay empty, and the click listener is untouched.

The test already constructs the page and clicks the view through performClick. performClick invokes the listener regardless of visibility, so nothing in that flow depends on the new state.

A focused test should drive the PageListView callback directly. First it delivers an empty list, then a list of three PreLiveItem objects. It should assert that the view ends up VISIBLE with three children in the flipper. A second case should deliver an error with no rows loaded and assert GONE. A third should deliver an error after a successful load and assert the view stays VISIBLE with its rows intact.

There is no threading change here. The presenter probably delivers its callbacks on the main thread, as the existing code already assumes when it touches the flipper and calls setVisibility inside them. The new method relies on the same assumption and does nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming live previews in a ViewFlipper, one LivePreviewChild per item, and opens the
  * preview list when tapped anywhere. Unlike the views that wait for setNum, it requests data as
- * soon as it is built. The shown callback acts only on onMoreLoaded, which rebuilds the flipper or
- * hides the view when nothing came back.
+ * soon as it is built. The shown callback acts only on onMoreLoaded, which rebuilds the flipper and
+ * shows the view again, or hides the view when nothing came back. A failed load hides the view
+ * only when the flipper has no rows left to show.
  */
 package com.selveno.bdregionlive.views.elements;
 
@@ -52,17 +53,7 @@
         dataLoader = new PageListPresenter(context, this, new PageListPresenter.PageListView() {
             @Override
             public void onMoreLoaded(List items) {
-                // Clears old children first so a reload replaces the rows instead of adding to
-                // them.
-                flipper.removeAllViews();
-                if (items != null && items.size() > 0) {
-                    for (PreLiveItem item : (List<PreLiveItem>) items) {
-                        flipper.addView(createChildView(item));
-                    }
-                } else {
-                    // A null or empty result hides the whole view.
-                    setVisibility(View.GONE);
-                }
+                showItems(items);
             }
 
             @Override
@@ -73,6 +64,11 @@
             @Override
             public void error(int code, String msg) {
                 ToastUtil.show(msg);
+                // Rows from an earlier load stay on screen, but an empty flipper has nothing to
+                // show, so the view is hidden the same way as for an empty result.
+                if (flipper.getChildCount() == 0) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -99,8 +95,29 @@
         return childView;
     }
 
+    /**
+     * Replaces the flipper rows with the given items and keeps the view's visibility in step with
+     * them.
+     */
+    @SuppressWarnings("unchecked")
+    private void showItems(@Nullable List items) {
+        // Clears old children first so a reload replaces the rows instead of adding to them.
+        flipper.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            // A null or empty result hides the whole view.
+            setVisibility(View.GONE);
+            return;
+        }
+        for (PreLiveItem item : (List<PreLiveItem>) items) {
+            flipper.addView(createChildView(item));
+        }
+        // An earlier empty or failed load may have hidden the view, so rows bring it back.
+        setVisibility(View.VISIBLE);
+    }
+
     public void loadData() {
-        // Passes null, 1 and 5 to the presenter; public so callers can refresh the flipper later.
+        // Passes null, 1 and 5 to the presenter; public so callers can refresh the flipper later,
+        // which also shows the view again when rows come back.
         dataLoader.loadPage(null, 1, 5);
     }
 }
